The map query for customers takes longitude, latitude and radius as three separate nullable numbers. A caller can therefore send half an area, such as a point without a radius, and nothing objects. Longitude also comes before latitude, the reverse of `LatLng`, so a swapped pair compiles and searches around the wrong place.

We want a way to ask for customers around a point where the area is always complete and the two coordinates cannot change places on the way to the query. The existing map query must keep working unchanged for its current callers.

`getByMapFilter` describes its area with `longitude`, `latitude` and `radius`, each typed `Double?`, and its KDoc says that any of the three may be null. Only two of the possible combinations clearly mean something: all three set, or all three null. The signature accepts the mixed ones just as readily. What the server does with a point that has no radius still has to be checked, but the caller probably gets a result for a different question than the one it meant to ask.

The second weakness is the order. `longitude` stands directly before `latitude`, and both have the same type. `LatLng`, which this interface already uses for a customer's position, takes latitude first. Someone who unpacks a `LatLng` into positional arguments in its natural order gets the pair reversed, and the compiler has no means of noticing.

Take a centre of `LatLng(-1.2864, 36.8172)`. If its parts are passed positionally, latitude first, `getByMapFilter` receives -1.2864 as `longitude` and 36.8172 as `latitude`, which is a valid point in quite another part of the world. If they are passed correctly but the radius is null, the call has `longitude` 36.8172, `latitude` -1.2864 and no radius, and that compiles as well. With the new function, the same centre and a radius of 5.0 always reach `getByMapFilter` as `longitude` 36.8172, `latitude` -1.2864 and `radius` 5.0. A null radius or a null centre is rejected at compile time.

The obvious alternative is to make the three parameters non-null or to replace them with a `LatLng` in `getByMapFilter` itself. I reject that because `CustomerNetworkModuleImpl` implements this interface and `CustomerProviderImpl` calls the function, so a changed signature would break both. Callers may also rely on leaving the area out, which the KDoc explicitly allows. A runtime check is no better: it would turn a call that is accepted today into an exception, and it still could not recognise a swapped pair.

So I add `getByMapArea` beside it, with a body in the interface. It takes `center: LatLng` and `radius: Double`, both non-null, and forwards every other filter untouched. Because it has a body, the implementing class does not have to supply anything. I forward with named arguments throughout, since the delegation would otherwise be exposed to the very ordering mistake it is meant to prevent. `offset` defaults to 0 and the remaining filters keep their names and types, so moving a caller over only means replacing the three area arguments with two.

There are limits to what this guarantees. A `LatLng` that was built with its values reversed is still wrong, and no signature here can detect that. I also do not judge the radius: zero or a negative number goes through as given, because its unit and valid range are not stated in these lines. The KDoc therefore says only that the radius is in the same unit as the one `getByMapFilter` takes. A caller with no area at all keeps using `getByMapFilter`.

The comments need to follow. The header speaks of implementations supplying the whole chain of error parsing, unwrapping and conversion, so it should say that `getByMapArea` only forwards and relies on the chain behind `getByMapFilter`. The KDoc of `getByMapFilter` should warn that an incomplete area is not checked and point to the new function. A short remark at `longitude` belongs in the parameter list, because that is where someone writing a positional call looks.

A test should use a fake `CustomerNetworkModule` that records the arguments of `getByMapFilter`. Calling `getByMapArea` with a centre whose two coordinates differ pins down that each one arrives under the right name, together with the radius. Distinct values for `minRate` and `maxRate`, and for `from` and `to`, would expose any mix-up among the neighbouring filters of equal type. The test should also omit `offset` and expect 0, and check that the list emitted by the fake is what the caller receives.

@@ -2,7 +2,8 @@
  * Declares the customer operations the app asks of the server, each emitting its result once as a
  * Single. Results are app models such as Customer, CustomerShort and CustomerCheckData.
  * Implementations are expected to follow the BaseModule chain of error parsing, unwrapping and
- * conversion.
+ * conversion. getByMapArea already has a body here: it only forwards to getByMapFilter and relies
+ * on the chain behind that function.
  */
 package com.zenlalin.sunamiandroid.network.modules.customer
 
@@ -47,7 +48,8 @@
 
     /**
      * Takes the same filters as getByFilter, but swaps onlySubordinate for optional longitude,
-     * latitude and radius. Any of these three may be null.
+     * latitude and radius. Any of these three may be null, and nothing here checks that they form
+     * a complete area. To search around a known point, prefer getByMapArea.
      */
     fun getByMapFilter(
         limit: Int,
@@ -63,11 +65,55 @@
         productStatuses: List<EnumItem>,
         sortBy: CustomerSortField,
         sortType: SortType,
+        // Longitude comes first here, unlike in LatLng.
         longitude: Double?,
         latitude: Double?,
         radius: Double?,
         excludeSnoozed: Boolean
     ): Single<List<CustomerShort>>
+
+    /**
+     * Takes the same filters as getByMapFilter, but always with a complete area: neither center
+     * nor radius may be null. The radius is in the same unit as the one getByMapFilter takes.
+     */
+    fun getByMapArea(
+        limit: Int,
+        offset: Int = 0,
+        search: String,
+        from: DateTime?,
+        to: DateTime?,
+        minRate: Int,
+        maxRate: Int,
+        employeeId: String?,
+        flags: List<EnumItem>,
+        statuses: List<EnumItem>,
+        productStatuses: List<EnumItem>,
+        sortBy: CustomerSortField,
+        sortType: SortType,
+        center: LatLng,
+        radius: Double,
+        excludeSnoozed: Boolean
+    ): Single<List<CustomerShort>> {
+        return getByMapFilter(
+            limit = limit,
+            offset = offset,
+            search = search,
+            from = from,
+            to = to,
+            minRate = minRate,
+            maxRate = maxRate,
+            employeeId = employeeId,
+            flags = flags,
+            statuses = statuses,
+            productStatuses = productStatuses,
+            sortBy = sortBy,
+            sortType = sortType,
+            longitude = center.longitude,
+            latitude = center.latitude,
+            radius = radius,
+            excludeSnoozed = excludeSnoozed
+        )
+    }
 
     /**
      * Takes the email, identity and phone numbers to check before a customer is created.
